A comment page hands out its comments only in the order they were loaded, and each comment's creation time only as a raw int that nothing converts. Anyone who wants the latest comments on top, or a readable time beside one, has to work out the unit and do the sorting and arithmetic themselves. Please let a page supply its comments newest first, and let a comment supply its creation time as a proper date. A comment without a time should give no date rather than one in 1970, and a page without comments an empty result. The existing getters must keep returning what they return now.

Today the creation time leaves a Comment only through getCreate_at, which returns the stored int untouched, and the comment on the field says outright that it is not converted here. On the page side, getComment returns the field as it stands, so whatever order the list was loaded in is the order a screen gets. Neither is wrong, but together they push two small jobs onto every caller: finding out what the number means, and arranging comments by it.

The unit is the first thing to settle. The largest int is 2147483647, and a present-day time in milliseconds since the epoch is far beyond that, so the value is almost certainly in seconds. That is an inference from the type, and it is worth checking against a real response before a screen shows the result. I want it written on the field, because that is where the next reader will look.

The conversion has a trap that is a good reason for doing it in one place. Take a create_at of 1500000000. Today a caller gets exactly that number, and passing it straight to Date lands in January 1970, because Date expects milliseconds. Multiplying it by a plain 1000 overflows the int and gives 1056413696, which is still January 1970. With the long factor 1000L, getCreateDate produces 1500000000000 milliseconds, which is 14 July 2017 at 02:40 UTC.

A create_at of zero needs a decision. An int field that the data never supplies stays at zero, and turning that into a Date would show the start of 1970 as though it were real. I return null for it and say so in the Javadoc, so a view can leave the label blank. The cost is that a genuine time of exactly zero cannot be told apart from a missing one, which does not matter for comments.

For the ordering, I could sort inside getComment or setComment, but that would change what existing callers receive. GarviZaActivity adds the result of getComment to its own list, so the order there would shift without anyone asking for it. Sorting the field in place from a new method has the same flaw in a less obvious form, since a later getComment would then depend on whether the other method had run. So getCommentNewestFirst copies the list and sorts the copy, and the field keeps its order. The copy is shallow: the Comment objects are shared, which is what I want, because a diamond count filled in through one list should be the same in the other.

The comparator puts the later create_at first and uses Integer.compare instead of subtraction, which can overflow for values of opposite sign. Comments without a time hold zero and so fall behind every comment with a positive time. Collections.sort is stable, so comments sharing a second keep their loaded order. For times 100, 300 and 200 getComment gives them just like that, while the new method gives 300, 200, 100. I write the comparator as an anonymous class, which does not depend on the project's language level allowing lambdas.

If the page has no comment list at all, the field is null and getComment returns null. The new method returns an empty list there, since its result is always a fresh list and callers can loop over it directly. I do not try to handle a null entry inside the list; the comparator would fail on one, and guessing a position for it would only hide bad data.

No field is added, which matters because the page is filled by Gson from a response, and the stored names and types stay as they are. A test should pin the 1500000000 case to its exact millisecond value, null for zero, the order for 100, 300, 200 with a tie and a zero mixed in, an empty result for a missing list, and getComment still giving the loaded order after the sorted list has been requested.

@@ -1,10 +1,15 @@
 /*
  * Holds a page of comments: two int counters, a list of Comment entries and an untyped tag list,
  * each with a getter and setter. A Comment carries the author's nickname and avatar, the text, a
- * creation time and a diamond count that getDiamond fills in lazily.
+ * creation time and a diamond count that getDiamond fills in lazily. The page can also list its
+ * comments newest first, and a Comment can give its creation time as a Date.
  */
 package app.data.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -24,6 +29,25 @@
 
     public List<Comment> getComment() {
         return comment;
+    }
+
+    /**
+     * Returns the comments ordered by creation time, latest first. The result is a new list, so
+     * the order seen through getComment does not change. Comments with equal times keep their
+     * loaded order, and the list is empty when the page has no comments.
+     */
+    public List<Comment> getCommentNewestFirst() {
+        List<Comment> sorted = new ArrayList<>();
+        if (comment != null) {
+            sorted.addAll(comment);
+        }
+        Collections.sort(sorted, new Comparator<Comment>() {
+            @Override
+            public int compare(Comment left, Comment right) {
+                return Integer.compare(right.getCreate_at(), left.getCreate_at());
+            }
+        });
+        return sorted;
     }
 
     public int getRecommend() {
@@ -55,8 +79,9 @@
         private String avatar;
         private String content;
         /**
-         * Stored as an int, unlike the long timestamps in other records, and it is not converted
-         * here.
+         * Stored as an int, unlike the long timestamps in other records. It is read as seconds
+         * since the epoch, because current times in milliseconds do not fit an int.
+         * getCreateDate does the conversion.
          */
         private int create_at;
         /**
@@ -90,6 +115,18 @@
             return create_at;
         }
 
+        /**
+         * Returns the creation time as a Date, or null when create_at is zero, which means that
+         * no time was set.
+         */
+        public Date getCreateDate() {
+            if (create_at == 0) {
+                return null;
+            }
+            // The long factor keeps the multiplication from overflowing an int.
+            return new Date(create_at * 1000L);
+        }
+
         public int getIs_good() {
             return is_good;
         }
